When a number is too large or negative for the unsigned 4-byte or 2-byte slot it is written to, the writer stores it anyway and says nothing. The result is a file with a wrong offset, count, tag or rational, and no trace of where it went wrong. We want a warning in the application log whenever this happens, for long values, long rationals and ints written as shorts. It should give the offending value, its place in the input and the stream position. The bytes written, the exceptions and the behaviour for values that fit must stay as they are.

The writer has three paths where the Java type is wider than the space in the stream. In writeLongPairs each numerator and denominator is a long that goes into a four-byte buffer. writeLongs and writeIntsAsShorts size their buffers from the element table and then hand over to the encode methods. Going by the names, those are the unsigned 4-byte and 2-byte forms. Nothing in these paths compares a value with what its slot can hold, so a value that does not fit goes straight to the encoder and on to writeBytes.

The need is for diagnosis, not for different output. A number that loses its upper bits still yields a well-formed block of the right length, so the failure probably shows only later, when a reader follows a bad offset or displays an odd resolution. By then the value and the position are long gone. The writer is the last place that knows both the full number and the point in the stream where it is about to land.

I put the check in the public write methods and not in encodeLongs and encodeIntsAsShorts, which would be the obvious spot. Those two are protected, and BigEndianWriter overrides both, so a check inside them would cover only the base byte order unless I copied it. The write methods are final, so one check there holds for every byte order.

I considered throwing an exception and decided against it. Output that goes through today, even if damaged, would start to fail, and that is a change of behaviour nobody asked for. Clamping is no better, because it alters stored bytes and replaces one wrong number with another. A warning through java.util.logging leaves the data alone, needs no new dependency, and lets the application decide through its logging configuration whether the message goes anywhere.

The bounds are 0 to 4294967295 for the four-byte slots and 0 to 65535 for the two-byte ones, both inclusive. Negative numbers count as out of range, because an unsigned reader cannot get them back: -1 in two bytes would probably read as 65535. Signed data has its own routes in writeInts and writeShorts, which I leave untouched. A maximum value must not trigger a warning, so the comparison is strictly greater than the limit.

Take writeIntsAsShorts with 1, 70000 and -1 at stream position 8. Today it encodes and writes the block silently, and 70000 most likely comes back as 4464, its low sixteen bits. With the check, the same encoder gets the same array, but first one warning says that 2 of 3 values are outside 0..65535, written from stream position 8, and that the first is 70000 at index 1. With 1, 2 and 65535 the count stays at zero and nothing is logged.

For rationals, take a first entry of 4294967296/1 at position 100. The numerator needs 33 bits and its buffer has 32, so it probably ends up as zero with no sign of trouble. The new warning is labelled rational entry 0 and reports 1 of 2 values outside 0..4294967295, the first being 4294967296 at index 0. Index 0 means the numerator and index 1 the denominator. A null entry never reaches the check, since it sits inside the existing null test.

Volume matters, because an array could be wrong throughout. For the plain arrays I count the bad values and report only the first, so a call gives at most one line. Rationals are checked entry by entry, so a bad array can give one line per bad entry. I accept that because rational fields are usually short, and because the position then belongs to exactly the entry named. The scan runs backwards, so the last match it records is the lowest index.

The order of calls matters too. The check runs before encoding and before writeBytes, so the position it reads is where the block begins, and the message is out even if the encoder rejects the value. It comes after the buffer is allocated, so a null array still fails on values.length as it does now. An empty array gives a zero count. The message is built by plain concatenation, so large numbers appear without grouping separators. The comment that calls the stream the only state becomes only instance state, since the class now has static members.

A test should attach a handler to the class's logger and pin down both sides of each limit: 65535 and 65536, 4294967295 and 4294967296, and 0 and -1. It should check that several bad values in one array give a single record with the right count and first index, and that a bad denominator is reported at index 1. It should also compare the written bytes with those the encoder alone yields, so that the diagnostics are shown not to touch the output. The same cases are worth running through BigEndianWriter, as that coverage is the reason for where the check sits.

@@ -15,13 +15,21 @@
 import com.belvovio.viewer.internal.tiff5.Fraction;
 import com.belvovio.viewer.internal.tiff5.LongFraction;
 
+import java.util.logging.Logger;
+
 /**
  * Writes single values and arrays of primitive values to a stream as bytes.
  */
 public class ArrayDataWriter implements ValueHolder {
+    private static final Logger LOGGER = Logger.getLogger(ArrayDataWriter.class.getName());
+
+    // The largest values that the unsigned 4-byte and 2-byte slots can hold.
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+    private static final int MAX_USHORT = 0xFFFF;
+
     /**
-     * This is the only state, so getPosition, setPosition and every write act on the same stream
-     * cursor.
+     * This is the only instance state, so getPosition, setPosition and every write act on the
+     * same stream cursor.
      */
     private final SubRangeStream stream;
 
@@ -77,6 +85,10 @@
             byte[] bytes2 = new byte[4];
 
             if (v != null) {
+                // In the warning, index 0 is the numerator and index 1 the denominator.
+                reportUIntOverflow("rational entry " + i,
+                        new long[]{v.getNumerator(), v.getDenominator()});
+
                 // The numerator goes first, then the denominator, each through the 4-byte long
                 // encoder; for 72/1, the 4 bytes for 72 are written, then those for 1.
                 encodeLongs(new long[]{v.getNumerator()}, bytes);
@@ -150,6 +162,7 @@
     public final void writeLongs(long[] values) {
         byte[] rets = new byte[values.length * ElementSizes.getSizeTable()[4]];
 
+        reportUIntOverflow("longs", values);
         this.encodeLongs(values, rets);
 
         this.stream.writeBytes(rets);
@@ -164,9 +177,48 @@
     public final void writeIntsAsShorts(int[] values) {
         byte[] rets = new byte[values.length * ElementSizes.getSizeTable()[3]];
 
+        reportUShortOverflow("ints as shorts", values);
         this.encodeIntsAsShorts(values, rets);
 
         this.stream.writeBytes(rets);
+    }
+
+    // The checks below are called from the final write methods and not from the encode methods, so
+    // they also cover subclasses that override the encoding. They only log; the values are still
+    // encoded as given.
+    private void reportUIntOverflow(String label, long[] values) {
+        int count = 0;
+        int first = 0;
+        // Going backwards leaves the lowest offending index in first.
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] < 0 || values[i] > MAX_UINT) {
+                count++;
+                first = i;
+            }
+        }
+        if (count > 0) {
+            logOverflow(label, count, values.length, MAX_UINT, values[first], first);
+        }
+    }
+
+    private void reportUShortOverflow(String label, int[] values) {
+        int count = 0;
+        int first = 0;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] < 0 || values[i] > MAX_USHORT) {
+                count++;
+                first = i;
+            }
+        }
+        if (count > 0) {
+            logOverflow(label, count, values.length, MAX_USHORT, values[first], first);
+        }
+    }
+
+    private void logOverflow(String label, int count, int total, long max, long value, int index) {
+        LOGGER.warning(label + ": " + count + " of " + total + " values outside 0.." + max
+                + ", written from stream position " + this.stream.getPosition()
+                + "; first is " + value + " at index " + index);
     }
 
     //write ops
